Let users copy a post's text from the store dynamics list. Posts can carry things people want to paste elsewhere, such as an order number or opening hours, but the list offers no way to get at that text. Holding a finger on it does the same as a tap and opens the detail screen. A long press on the text should put the whole text on the clipboard, confirm this with a short message, and stay in the list. A normal tap must still open the detail screen, and a post without any real text should behave as it does today.

The row puts item.getContent() into tv_title and then gives that view a click listener, and that is the only gesture the binding code attaches to the text. The comment at the top of the class says the same: tapping the text opens the detail screen, tapping an image opens the browser, and tapping the row reports its position. Nothing there concerns taking the text out of the list.

The effect on a long press follows from how Android treats views. A view that has a click listener but is not long-clickable ignores how long the finger stays down and performs a click on release. Unless the row layout makes tv_title selectable or long-clickable, which I think unlikely and which still has to be checked, someone who holds the text hoping to copy it is sent to the detail screen instead.

The gesture belongs on tv_title, right where its text is set. Making the text selectable would look shorter, but selection handles its own touches and tends to interfere with the click listener on the same view, and inside a scrolling list it is awkward to use. A long press on the whole row would be ambiguous, since a row also carries images, and the child views with their own click handling would probably swallow the touch anyway. Copying the full text in one step suits a short post best.

I read the text from the view that was pressed and not from the item. What lands on the clipboard is then exactly what the user sees, the listener needs neither item nor position, and a recycled row cannot hand over an older post's text, because setText runs on every bind just before the listener is attached. A TextView also turns a null text into an empty one, so getText() needs no null check. I convert it with toString() so that only plain characters travel, without any styling.

The return value of the long-press listener matters. Returning true tells Android that the gesture is finished, so the release does not also count as a click and the user stays in the list. Returning false lets the release go on to the click listener. That is what I want when there is nothing worth copying: overwriting the clipboard with blanks would lose whatever the user had there. TextUtils.getTrimmedLength covers both the empty text and one made only of spaces or line breaks.

Take a post whose content is "营业时间 9:00-18:00". At present a long press on it ends in the click listener and the detail screen opens. With the new listener, the clipboard holds "营业时间 9:00-18:00", the message "已复制" appears, and no screen opens. Take a second post whose content is "   ". At present a long press opens the detail screen, and it still does afterwards, because copyText sees a trimmed length of 0, returns false and leaves the clipboard alone. A quick tap on either post reaches the click listener as before.

The confirmation text sits in the code as a literal, because a string resource would mean touching a second file; it can move later if the app gains translations. Recent Android versions show their own notice after a copy, so on those the user may see two confirmations, which I accept for the sake of older devices, where there would be none. The class comment lists what each gesture does, so it has to mention the long press too. StoreDynamaicActivity holds this adapter in a field and has nothing to call or set for the feature to work.

A test should bind a row with real text, perform a long click on tv_title, and check that the call returns true, that the primary clip equals the shown text and that no activity starts. A second case with blank content should see false and an unchanged clipboard. A third should rebind the same holder to another post and check that the second post's text is copied. A plain click should still start the detail screen.

@@ -4,13 +4,17 @@
  * and ImageAdapter later use to load images and start activities, so a holder must be created
  * before any bind. A post with exactly one image shows it in a single cropped ImageView, and any
  * other post shows a grid backed by ImageAdapter. Tapping the text opens the detail screen,
+ * long-pressing the text copies it to the clipboard (a blank text is treated as a plain tap),
  * tapping an image opens the image browser at that image, and tapping the row reports its position
  * to the inherited listener.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,14 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tv_time.setText(item.getNew_createtime_dateformat());
             itemHolder.tv_title.setText(item.getContent());
+            // A handled long press returns true, so releasing the finger does not also count as a
+            // click and open the detail screen.
+            itemHolder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText((TextView) v);
+                }
+            });
             itemHolder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +152,24 @@
     }
 
     /**
+     * Copies the text that the view currently shows to the clipboard and confirms it with a toast.
+     * Returns false for an empty or blank text, which leaves the clipboard as it was and lets the
+     * press go on as a normal click.
+     */
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The fields are package-private because the generated binder assigns them directly during
      * ButterKnife.bind.
      */
